A family login result only lets callers read the message and the error flag. The discount ratio, remaining discount, removed flag, error code and error message are kept in the object, but the only way to reach them today is to parse toString. Callers need to read these values directly. They also need one place that answers two questions: does this login grant a discount that can still be used, and how much of a given amount does it cover? Finally, when the call failed, callers need the right text to show the user.

The class holds ten fields from a family login call. Only two of them can be read: getMessage and isError. The discount ratio, the remaining discount, the removed flag and the error code and error message take part in equals, hashCode and toString, and nowhere else. The class comment says this outright. So the class carries discount figures that no caller can act on, and error details that no caller can show. A caller that wants to know whether the family discount applies has to rebuild that judgement from partial information, or give up.

The smallest fix would be plain getters for each hidden field. I will add those, because callers may need the raw values, for example to show the remaining balance. Getters alone would still leave every caller to work out the same rules on its own, though. A discount should not count when the call failed, when the membership is marked removed, or when nothing is left to spend. Those rules belong with the response that carries the figures, so I will also add one predicate and one calculation next to isError.

The raw accessors are getDiscountRatio, getRemainingDiscount and isRemoved for the discount side, and getErrorCode and getErrorMessage for the error side. The error fields are typed Object, and the field comment already says their content is kept in whatever form it arrives. So I return them as Object, unchanged, rather than forcing a String conversion that might lose structure. I will extend that field comment to say the getters hand the values back as they are.

For display, isError's comment already warns callers to check the flag before trusting getMessage. That warning means the text a user should see depends on the flag. I will add getDisplayMessage. It returns String.valueOf(errorMessage) when isError is true and errorMessage is non-null, and returns message otherwise. If the call failed but no error message came back, falling back to message is better than showing "null". getMessage itself stays exactly as it is. I will amend the isError comment to point at getDisplayMessage as the way to get text without checking the flag by hand.

The usability predicate, hasUsableDiscount, is true only when isError is false, removed is false, discountRatio is above zero and remainingDiscount is above zero. Writing the remaining-discount test as remainingDiscount > 0 also rejects NaN, because every comparison with NaN is false. A malformed double therefore never counts as usable. A negative ratio or balance is rejected by the same strict comparisons.

The calculation, discountFor(double amount), returns 0 when hasUsableDiscount is false or when the amount is not above zero. Otherwise it takes amount * discountRatio / 100.0. The ratio is an int next to a double balance, so it is most likely a whole percentage. That is an inference, and I will state it in the method comment so the assumption is visible. The result is then capped by remainingDiscount, and finally by the amount itself, so a ratio above 100 can never give a discount larger than the price.

Two examples show the behaviour. Take discountRatio 20, remainingDiscount 50.0, isError false and removed false. Today a caller can get none of these numbers. With the new code, discountFor(100.0) gives 100 * 20 / 100 = 20.0, well under the cap of 50.0. discountFor(400.0) gives 80.0 before the cap and 50.0 after it. If the same response has removed set to true, hasUsableDiscount is false and discountFor(400.0) returns 0.0, even though the raw ratio and balance are still readable through their getters.

For the message, take isError true, errorMessage the string "expired" and message "ok". getMessage still returns "ok", as it does today. getDisplayMessage returns "expired". With errorMessage null, getDisplayMessage falls back to "ok".

No existing behaviour changes. equals, hashCode and toString are not touched and still cover every field in declaration order, so anything that compares or logs these responses sees the same results. No field is renamed or retyped, which matters if the object is filled by reflection from the server payload; it probably is, since no constructor or setters exist. The new methods only read fields.

Three comments need mending. The class comment says only getMessage and isError are exposed, and that the other values show up only through equals, hashCode and toString. Both statements become false, so I will rewrite the comment to describe the accessors and the discount helpers. The remainingDiscount field comment will mention that it caps discountFor. The isError comment will mention getDisplayMessage alongside getMessage.

A test should build responses by setting the fields through reflection and pin down several things. The 20-percent case should be capped at the remaining balance. A ratio above 100 should be capped at the amount. A removed response, an error response, a zero balance and a NaN balance should all give 0 from discountFor and false from hasUsableDiscount. A zero or negative amount should give 0. getDisplayMessage should be checked both with and without an error message. The test should also confirm that equals and hashCode are unchanged for two responses that differ only in the removed flag.

@@ -1,8 +1,9 @@
 /*
  * Carries the result of a family login call: an error flag with its code, message and log
- * payloads, a message, a model, and discount figures. Only getMessage and isError are exposed. The
- * other values show up only through equals, hashCode and toString, which cover every field in
- * declaration order.
+ * payloads, a message, a model, and discount figures. The message, the error flag and code, the
+ * error message and the discount figures have accessors; getDisplayMessage picks the text to show
+ * and hasUsableDiscount and discountFor apply the discount rules. equals, hashCode and toString
+ * cover every field in declaration order.
  */
 package app.response;
 
@@ -13,7 +14,8 @@
     private int discountRatio;
     /**
      * The error, log and model fields are typed Object, so their content is kept in whatever form
-     * it arrives and is compared through Checks.areEqual.
+     * it arrives and is compared through Checks.areEqual. The getters return these values as they
+     * are, without converting them.
      */
     private Object errorCode;
     private Object errorMessage;
@@ -23,10 +25,23 @@
     private String message;
     private Object model;
     /**
-     * A double, compared through boxing in equals and hashed with Double.hashCode.
+     * A double, compared through boxing in equals and hashed with Double.hashCode. It caps the
+     * value returned by discountFor.
      */
     private double remainingDiscount;
     private boolean removed;
+
+    public final int getDiscountRatio() {
+        return this.discountRatio;
+    }
+
+    public final double getRemainingDiscount() {
+        return this.remainingDiscount;
+    }
+
+    public final boolean isRemoved() {
+        return this.removed;
+    }
 
     /**
      * Folds the fields in declaration order with a multiplier of 31. Each boolean counts as 1 or
@@ -68,12 +83,56 @@
         return this.message;
     }
 
+    public final Object getErrorCode() {
+        return this.errorCode;
+    }
+
+    public final Object getErrorMessage() {
+        return this.errorMessage;
+    }
+
+    /**
+     * Returns the error message as text when the call failed and one was sent, otherwise the
+     * plain message.
+     */
+    public final String getDisplayMessage() {
+        if (this.isError && this.errorMessage != null) {
+            return String.valueOf(this.errorMessage);
+        }
+        return this.message;
+    }
+
     /**
      * Callers should check this flag before trusting getMessage, since both come from the same
-     * response.
+     * response. getDisplayMessage does that check for them.
      */
     public final boolean isError() {
         return this.isError;
+    }
+
+    /**
+     * True only when the call succeeded, the membership is not removed, and both the ratio and the
+     * remaining discount are above zero. A NaN remaining discount never counts as usable.
+     */
+    public final boolean hasUsableDiscount() {
+        if (this.isError || this.removed) {
+            return false;
+        }
+        return this.discountRatio > 0 && this.remainingDiscount > 0;
+    }
+
+    /**
+     * Returns the discount this login grants on the given amount. The ratio is taken as a whole
+     * percentage, and the result is capped by the remaining discount and by the amount itself.
+     * Returns 0 when no discount is usable or the amount is not above zero.
+     */
+    public final double discountFor(double amount) {
+        if (!hasUsableDiscount() || !(amount > 0)) {
+            return 0.0d;
+        }
+        double discount = (amount * this.discountRatio) / 100.0d;
+        discount = Math.min(discount, this.remainingDiscount);
+        return Math.min(discount, amount);
     }
 
     /**
